The media notification's accent color is picked at random every time the song changes. The same track gets a different color each time it comes back, and a user who would rather not have the color jump around has no choice at all. The color should stay random by default, so nothing changes for anyone who does nothing. On top of that, the app should be able to ask for one of two other behaviours: the same color every time a given song plays, or one fixed color for every song. Any of these must still work for play and pause updates of the current song.

Today buildNotification starts by comparing song.id with the static lastSongId. When they differ, it draws colorResList[new Random().nextInt(colorResList.length)] into the static colorRes and stores the id. Later the builder turns colorRes into the actual color through ContextCompat.getColor. So the only policy is random-on-change. A song that plays, gives way to another and comes back gets a fresh draw, and nothing outside the helper can choose otherwise. The header comment and the lastSongId javadoc both describe exactly this and nothing more.

I want three modes, each a public static int constant: COLOR_MODE_RANDOM, the current behaviour and the default, plus COLOR_MODE_PER_SONG and COLOR_MODE_FIXED. The active mode sits in a public static colorMode, next to the existing colorRes and lastSongId. Fixed mode reads a new fixedColorRes. I start it at R.color.gmc_color_blue_700, the same value colorRes already starts with, so switching to fixed mode without choosing a color looks like the existing default. Public static fields match how the file already exposes its state. I still add two small setters, because they keep the mode within the three known values. setColorMode falls back to random for any unknown int. setFixedColor stores the resource and switches to fixed mode in one call, which is the only way a caller would sensibly use it.

The choice itself moves out of buildNotification into a private chooseColorRes(Song). buildNotification is already long, and spreading a three-way branch through it would hide the play/pause logic that follows. The helper is private, so no caller gains anything new to depend on. Its name stays out of the task text.

An alternative the code itself suggests is to keep the random pick and simply seed Random with the song id. That would make the color repeatable, but it ties the result to how Random's sequence is produced and makes it harder to reason about. A plain remainder of song.id by colorResList.length is easier to check and gives each index of the list in turn. Java's % can be negative when the id is negative, so I shift a negative index back by adding colorResList.length. I avoid Math.floorMod because it would push up the minimum Android API level, which the manual shift does not.

Here are some concrete values. With per-song mode and a song whose id is 37, 37 % 15 is 7, and index 7 of the list is R.color.gmc_color_teal_700. Every later notification for id 37 gets teal, whether it follows a play, a pause or a return to the track. An id of -8 gives -8, shifted to 7, so it is teal too. An id of 0 gives index 0, R.color.gmc_color_red_900. In random mode, the same id 37 gets some random entry the first time and keeps it until a different id arrives, just as now.

In fixed and per-song modes I set colorRes on every build, not only when the id changes. Both results are deterministic, so recomputing costs nothing. It also means a mode change made while a song is playing shows up on the next play or pause update, with no need to wait for the next track.

I update lastSongId on every build in all three modes. In random mode that is the same as now: the old code only stored the id when it differed, and storing an equal value changes nothing. In the other modes it keeps lastSongId current, so that switching back to random mid-song does not count as a song change. As a result, going from per-song or fixed back to random keeps the present color until the song actually changes, and only then does a random draw happen. I think that is the least surprising outcome, and it is what the new comments say.

The lastSongId javadoc says a first song with id 0 keeps the default colorRes. That remains true only in random mode. In per-song mode id 0 maps to red, and in fixed mode the fixed color wins. So I narrow that sentence to the random mode rather than let it become false. The header's closing sentence, "the color changes only when the song does", is also now only the default, and I rewrite it to mention the other two modes. The inline comment in buildNotification about play and pause keeping the color is replaced by a shorter one that refers to colorMode. The remark "the new pick may equal the old one" moves into the random branch of the helper, where it still applies.

Nothing visible to callers changes unless they opt in. PlaybackManager only calls showNotification with a song and an action string, and MusicService calls buildNotification for startForeground. Neither signature changes, colorMode starts at COLOR_MODE_RANDOM, and the random branch keeps the same condition and the same draw. The existing public fields lastSongId, colorRes and colorResList keep their names, types and starting values. No channel id, action string or PendingIntent changes. The setting lives only in memory. The helper does not store it, so whoever offers it to users will probably have to apply it again at startup, and that still has to be wired up outside this class.

One edge case needs care. setFixedColor takes any int. If a caller passes something that is not a color resource, ContextCompat.getColor will throw. Through showNotification that is caught and logged like any other failure. Through the startForeground path the exception reaches MusicService, probably uncaught. I do not add a guard for it. Catching a resource lookup failure here would hide a caller bug, and the javadoc makes clear that the argument is a color resource. Concurrency is no worse than before: all of this shared state was already plain static fields written from whichever thread builds the notification.

A test should pin down the following. In per-song mode, building twice for the same id and once for a different id in between gives the same colorRes both times, with id 37 mapping to teal_700 and -8 also to teal_700. In fixed mode, setFixedColor makes any song use that resource, and colorMode reports fixed. setColorMode with an unknown value such as 5 leaves colorMode at random. In random mode, two builds for the same id keep colorRes, as today. A switch from per-song to random mid-song keeps the per-song color until the id changes.

@@ -3,8 +3,9 @@
  * showNotification is the entry point: it calls buildNotification, which picks an accent color,
  * makes sure the channel exists and attaches one PendingIntent per button from buildActionIntent.
  * The result is posted under MusicService.NOTIFICATION_ID, so each call replaces the previous
- * notification. The accent color and the last song id live in static fields shared by all calls,
- * so the color changes only when the song does.
+ * notification. The accent color and the last song id live in static fields shared by all calls.
+ * By default a random color is picked only when the song changes; colorMode can instead tie the
+ * color to the song id or use one fixed color for every song.
  */
 package app.player;
 
@@ -39,11 +40,21 @@
     public static final String appName = App.getInstance().getString(R.string.app_name);
 
     /**
-     * Song id that last chose a color; it starts at 0, so a first song whose id is 0 keeps the
-     * default colorRes.
+     * Song id that last chose a color; it starts at 0, so in the random mode a first song whose id
+     * is 0 keeps the default colorRes.
      */
     public static int lastSongId = 0;
     public static int colorRes = R.color.gmc_color_blue_700;
+
+    /** A random accent from colorResList, picked again only when the song changes (the default). */
+    public static final int COLOR_MODE_RANDOM = 0;
+    /** An accent from colorResList chosen by the song id, so a song always gets the same color. */
+    public static final int COLOR_MODE_PER_SONG = 1;
+    /** The same accent, fixedColorRes, for every song. */
+    public static final int COLOR_MODE_FIXED = 2;
+
+    public static int colorMode = COLOR_MODE_RANDOM;
+    public static int fixedColorRes = R.color.gmc_color_blue_700;
 
     public static final int[] colorResList = new int[]{
             R.color.gmc_color_red_900,
@@ -64,6 +75,48 @@
     };
 
     /**
+     * Chooses how the accent color is picked. Unknown values fall back to COLOR_MODE_RANDOM. The
+     * new mode applies from the next notification that is built; switching back to the random mode
+     * keeps the current color until the song changes.
+     */
+    public static void setColorMode(int mode) {
+        if (mode == COLOR_MODE_PER_SONG || mode == COLOR_MODE_FIXED) {
+            colorMode = mode;
+        } else {
+            colorMode = COLOR_MODE_RANDOM;
+        }
+    }
+
+    /**
+     * Uses the given color resource for every song from the next notification on and switches to
+     * COLOR_MODE_FIXED.
+     */
+    public static void setFixedColor(int res) {
+        fixedColorRes = res;
+        colorMode = COLOR_MODE_FIXED;
+    }
+
+    /**
+     * Sets colorRes for the given song according to colorMode and remembers the song id.
+     */
+    private static void chooseColorRes(Song song) {
+        if (colorMode == COLOR_MODE_FIXED) {
+            colorRes = fixedColorRes;
+        } else if (colorMode == COLOR_MODE_PER_SONG) {
+            // The remainder is negative for negative ids, so it is shifted back into range.
+            int index = song.id % colorResList.length;
+            if (index < 0) {
+                index += colorResList.length;
+            }
+            colorRes = colorResList[index];
+        } else if (song.id != lastSongId) {
+            // The new pick may equal the old one.
+            colorRes = colorResList[new Random().nextInt(colorResList.length)];
+        }
+        lastSongId = song.id;
+    }
+
+    /**
      * Each button broadcasts to MusicReceiver with its own action. The request code is 0 for all
      * of them, but intents with different actions are not equal, so each action gets its own
      * PendingIntent.
@@ -76,12 +129,9 @@
     }
 
     public static Notification buildNotification(Song song, String action) {
-        // A random entry from colorResList is picked only when the song changes, so play and pause
-        // updates for the same song keep its color; the new pick may equal the old one.
-        if (song.id != lastSongId) {
-            colorRes = colorResList[new Random().nextInt(colorResList.length)];
-            lastSongId = song.id;
-        }
+        // The accent color follows colorMode; in every mode play and pause updates for the same
+        // song keep its color.
+        chooseColorRes(song);
 
         int icon = R.drawable.ic_song_play_arrow_24;
         String button = "music.player.button.play";
